The language picker lists languages in whatever order the supported-locale table happens to use, so users have to scan the whole list to find theirs, and the order means nothing to them. The list should be alphabetical by the name shown on each row, compared the way the user's current language orders words, with the system-default row still at the top. Each row must keep selecting the same locale it is labelled with, because the row adapter and the click handling read locales by row position.

Right now onCreate walks AppSettings.supportedLocales once. For each code it turns the code into a Locale, appends that Locale to the static localeList, works out a label, and appends the label to languagesList. Row order is therefore exactly the table order, after a fixed first row: AppSettings.locale paired with the system_default string. Nothing puts the rows in an order a reader would recognise.

The lists have to be built in step. LanguageRowAdapter reads LanguageSettingsActivity.localeList.get(position) for each row, and the adapter is given languagesList. Row i therefore shows languagesList[i] and behaves according to localeList[i]. Sorting only one of the two lists would give rows whose label and locale disagree, and the user would pick a language that differs from the one the row names. That is the main risk, and it decides how to do the sort.

The obvious move inside the current loop would be to sort languagesList after it is filled. That breaks the pairing, so it is ruled out. Sorting both lists separately is just as wrong: each list would be ordered by a different key. I will build each label together with its locale as one small value, a private static nested LanguageEntry that holds the Locale and its label. I sort a list of those entries and only then split them back into localeList and languagesList. This keeps the pairing correct by construction.

The label logic also has to move. It is currently nested inside the loop body: an empty display country gives the bare display language, except for Spanish, which borrows the display country of es_419, and anything else gives "language (country)". I will move it into a private static buildLanguageLabel(Locale) helper with the same branches and the same format strings. The loop then only collects entries. The comment that explained the Spanish rule goes to the helper's javadoc, so the text that explains it stays next to the code it explains.

For the comparison I will use java.text.Collator.getInstance() and not String.compareTo. The labels come from getDisplayLanguage and getDisplayCountry, so they are in the device's default locale, and Collator.getInstance() uses that same default, which keeps the two consistent. compareTo orders by raw char values. That places every capitalised name before every lowercase one, and it pushes accented first letters past 'z'. Some default locales return language names in lowercase, and many names begin with an accented letter. A collator orders these as a reader expects. The comparator is an anonymous Comparator<LanguageEntry> with no lambda and no diamond, to match the Java level the rest of the file uses.

Example, with English as the default locale and a table reading pt_BR, de, en_US. Today the rows are "System default", "Portuguese (Brazil)", "German", "English (United States)", and localeList holds AppSettings.locale, pt_BR, de, en_US in that order. After the change the rows are "System default", "English (United States)", "German", "Portuguese (Brazil)", and localeList holds AppSettings.locale, en_US, de, pt_BR. Each row still maps to its own locale.

Second example: suppose the default locale returns a lowercase name such as "anglais" for one entry and a capitalised one for another. compareTo would put the capitalised name first no matter how it is spelled. The collator treats case only as a tie-break at its default strength, so "anglais" sorts by its letters.

Edge cases. Collections.sort is stable, so when two entries have equal labels they keep their supportedLocales order. The result stays deterministic and does not depend on how the sort treats ties. The system-default row is not part of the sort at all. It is still added first, before the loop, so index 0 keeps AppSettings.locale and the system_default label. localeList.clear() still runs before anything is added, so a second onCreate after a rotation or recreation starts from an empty list again. An empty supportedLocales array gives an empty entry list, and the result is just the default row, as today.

Comments also have to change. The javadoc on localeList says the remaining entries follow supportedLocales in order, and that stops being true. It will say the entries are sorted by their displayed label and stay aligned with the adapter's rows. The header comment should also say the rows after the default are alphabetical, while still stating that index i in both lists describes the same row, which is still true. The new code needs java.text.Collator, java.util.Collections and java.util.Comparator imported next to the existing ArrayList and Locale imports.

Callers keep what they rely on. localeList keeps its name, type and static visibility. LanguageRowAdapter still indexes it by row position. The click listener still gets the activity. The existing test compares the list's count with localeList.size(), and that holds because one entry per supported locale still goes into each list, plus the one default row. The visible difference is the order of rows after the first, and that is the point of the task.

A test should check three things: that index 0 of localeList is still AppSettings.locale, that the adapter labels from index 1 onward are in ascending order under Collator.getInstance(), and that for every row the adapter's label equals the label built from localeList at the same index. That last check catches any future change that sorts one list without the other. The existing size assertion stays as it is.

@@ -2,7 +2,8 @@
  * Lists the selectable languages, starting with a system-default row, and hands taps to
  * LanguageItemClickListener. onCreate fills two parallel lists: the static localeList, which
  * LanguageRowAdapter reads per row, and the display names given to the adapter. Index i in both
- * lists therefore describes the same row.
+ * lists therefore describes the same row. The rows after the system default are sorted
+ * alphabetically by their displayed name, using the collation rules of the current locale.
  */
 package honey.appstuners.call.onecore;
 
@@ -16,7 +17,10 @@
 
 import honey.appstuners.call.one.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LanguageSettingsActivity extends SherlockFragmentActivity {
@@ -27,9 +31,23 @@
 	SharedPreferences sharedPrefs = null;
 	/**
 	 * Shared with LanguageRowAdapter. Index 0 holds AppSettings.locale, and the remaining entries
-	 * follow supportedLocales in order.
+	 * are the supportedLocales sorted by their displayed label, aligned with the adapter's rows.
 	 */
 	public static  ArrayList<Locale> localeList = new ArrayList<Locale>();
+
+	/**
+	 * One selectable language: the locale stored in localeList and the label shown for it. Kept
+	 * together so that sorting cannot separate a label from its locale.
+	 */
+	private static class LanguageEntry {
+		final Locale locale;
+		final String label;
+
+		LanguageEntry(Locale locale, String label) {
+			this.locale = locale;
+			this.label = label;
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(final Menu optionsMenu) {
@@ -54,24 +72,23 @@
 		languagesList.add(getResources()
 		.getString(R.string.system_default)); 
 		String[] languages = AppSettings.supportedLocales;
+		ArrayList<LanguageEntry> entries = new ArrayList<LanguageEntry>();
 		for (String langCode : languages) {
 			Locale newLocale = AppUtils.getLocaleFromString(langCode);
-			localeList.add(newLocale);
-			String country = newLocale.getDisplayCountry();
-			// Locales with no display country show only the language, except Spanish, which is
-			// labelled with the display country of es_419.
-			if (country == null || country.length() <= 0) {
-				if (newLocale.getLanguage().equals(
-					"es")) {
-					Locale esUS = 
-						AppUtils.getLocaleFromString("es_419");
-					languagesList.add(String.format("%s (%s)",
-						newLocale.getDisplayLanguage(), 
-							esUS.getDisplayCountry()));
-				} else languagesList
-				.add(String.format("%s", newLocale.getDisplayLanguage()));
-			} else languagesList.add(String.format("%s (%s)",
-					newLocale.getDisplayLanguage(), country));
+			entries.add(new LanguageEntry(newLocale, buildLanguageLabel(newLocale)));
+		}
+		// Sorted with the collation rules of the current locale, which is also the locale the
+		// labels are written in. The sort is stable, so equal labels keep supportedLocales order.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<LanguageEntry>() {
+			@Override
+			public int compare(LanguageEntry first, LanguageEntry second) {
+				return collator.compare(first.label, second.label);
+			}
+		});
+		for (LanguageEntry entry : entries) {
+			localeList.add(entry.locale);
+			languagesList.add(entry.label);
 		}
 		LanguageRowAdapter languagesAdapter = 
 		new LanguageRowAdapter(
@@ -83,6 +100,27 @@
 		mainListView.setOnItemClickListener(new LanguageItemClickListener(this));
 	}
 	
+	/**
+	 * Builds the row label for a supported locale. Locales with no display country show only the
+	 * language, except Spanish, which is labelled with the display country of es_419.
+	 */
+	private static String buildLanguageLabel(Locale newLocale) {
+		String country = newLocale.getDisplayCountry();
+		if (country == null || country.length() <= 0) {
+			if (newLocale.getLanguage().equals(
+				"es")) {
+				Locale esUS = 
+					AppUtils.getLocaleFromString("es_419");
+				return String.format("%s (%s)",
+					newLocale.getDisplayLanguage(), 
+						esUS.getDisplayCountry());
+			}
+			return String.format("%s", newLocale.getDisplayLanguage());
+		}
+		return String.format("%s (%s)",
+				newLocale.getDisplayLanguage(), country);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(
 			MenuItem item) {
